The three ways a cart line can be changed each refuse a closed bill, or a line from another bill, with their own code and their own messages. Long-press delete uses the translatable messages. Tap-to-edit and the row's remove action show hard-coded texts that differ from those and from each other, even by a trailing period. Long-press delete also repeats the list and total refresh by hand. All paths should refuse in the same situations with the same translatable notices, and the confirmed long-press delete should behave exactly like a direct removal.

Today there are three entry points that change a line of the current bill: the long-press handler set up in callOnCreate, removeFromCart, which the row adapter calls with a freshly built RecordBillB, and callOnListItemClick, which opens the edit dialog. Each one asks the same two questions before touching anything. Is the current bill closed (myApp.isCurrentBillClosed())? Does the line's getId_bill() match myApp.state.getId_bill()? Each one answers the refusal in its own way.

The long-press handler uses the resources R.string.bill_already_finalized and R.string.item_not_current_bill. removeFromCart shows "Postavka ne pripada trenutnemu računu." for a foreign line and "Račun je že zaključen! Kliknite menu in Nov račun" for a closed bill, through pthis.getApplicationContext(). callOnListItemClick shows the same foreign-line literal and a closed-bill literal that differs by a trailing period. So one situation produces up to three different texts depending on where the user touched, and two of the three paths ignore translations entirely.

The deletion itself is also written twice. The long-press Yes branch deletes the record, shows the "Izbrisano: " toast, and then refreshes by hand. It fetches the adapter from the view, calls changeCursor with datas.getRecordsOfCur for the current bill, calls notifyDataSetChanged and calls refreshSums. That is exactly what refreshList already does, and removeFromCart already calls refreshList after the same delete and toast. The two copies can drift apart. For example, refreshList reopens datas when it is closed and skips work when there is no adapter, and the hand-written copy has neither guard.

I want each of the two questions answered in one place, with one notice. I split them into two private methods rather than one combined check. callOnListItemClick and the long-press handler look at the bill state before they read the cursor, and they only read the row once the bill is known to be open. I want to keep that order, and keep the nesting those methods already have, so that the long body of the edit dialog does not move. checkBillOpen returns true when the bill is open. Otherwise it shows bill_already_finalized through myApp and returns false. checkLineInBill returns true when the line's bill id equals the current one. Otherwise it shows item_not_current_bill and calls refreshList, as every path already does for a stale row, and returns false. These two methods have side effects, so I name them as checks and not as plain predicates, and I document that they show the notice themselves.

The comparison in checkLineInBill is the exact negation of the existing one. It uses != where the old code took the else branch of ==, so whatever types getId_bill returns, the accepted and refused cases stay as they are. The toast duration stays Toast.LENGTH_LONG for both refusals, as in all three old paths. The context changes from the application context to myApp in the paths that used pthis.getApplicationContext(). Both are application-level contexts, so nothing visible changes beyond the text.

removeFromCart becomes the single deletion routine. Its condition is checkBillOpen() && checkLineInBill(item). The short circuit keeps the old order: a closed bill is reported and the line is not examined, so no refresh happens for a closed bill, just as before. Inside, the delete, the "Izbrisano: " toast and refreshList stay as they were. I leave that literal alone because no resource for it is in use here, and changing it is not what this is about.

The long-press Yes branch now just calls removeFromCart(item). I considered a separate private delete helper that skips the checks, since the checks already passed when the long press happened. Going through removeFromCart is better for two reasons. The confirmed delete is then guaranteed to be the same operation the row adapter triggers. The state is also checked again at the moment the user confirms, not only when the dialog opened, so a dialog left open across a change of bill cannot delete from the wrong place. In the normal case the second check passes silently and costs two comparisons. The call inside the nested anonymous listeners resolves to the outer class, because neither anonymous class has a method of that name.

The long-press handler keeps its shape. It is still a guarded block that reads the cursor, builds the RecordBillB with datas.cursorToRecord and shows the confirmation dialog with R.string.confirm_delete, yes and no. Only its two conditions change, and its two else branches with their toasts and refreshList disappear. It still returns true in every case, so the long press is still consumed. callOnListItemClick works the same way. The closed-bill test becomes checkBillOpen(), the foreign-line test becomes checkLineInBill(billB), and the trailing else branches with the literal toasts and this.refreshList() are gone. The whole edit dialog body, including the delete-then-readd through addItemToBillB2, is untouched.

Take a concrete case. The current bill is 9 and closed. Before, a tap shows "Račun je že zaključen! Kliknite menu in Nov račun." and removeFromCart shows the same text without the period. A long press shows whatever bill_already_finalized holds. Now all three show bill_already_finalized and change nothing. Second case: the current bill is 9 and open, and the list still holds a row of bill 7. Before, removeFromCart and a tap showed the hard-coded foreign-line text and refreshed, while a long press showed item_not_current_bill and refreshed. Now all three show item_not_current_bill and call refreshList, which swaps the cursor for bill 9's rows and recomputes the total.

Third case: a confirmed long-press delete of a line of open bill 9. Before, deleteRecord ran, the toast appeared, the cursor was swapped, notifyDataSetChanged ran and refreshSums ran. Now removeFromCart runs both checks, which pass, then deleteRecord, the same toast, and refreshList. refreshList performs the same cursor swap, notify and refreshSums, and adds the adapter-null and reopen guards.

The visible difference for callers is limited to message texts. The row adapter's call to removeFromCart with a RecordBillB built from ids keeps compiling. It still deletes in the same cases and still refreshes on a stale row. Only the notices it triggers for refusals now come from resources. Nothing in the edit submit path, refreshSums, the adapter setup or the pause and resume handling changes. The unused-looking imports are all still used: AdapterBillB in refreshList and addItemsOnList, Context in removeFromCart and the edit dialog.

A test should pin down four things. removeFromCart on a closed bill leaves the record in place, shows the bill_already_finalized text and does not refresh. On an open bill with a line of another bill, it leaves the record, shows item_not_current_bill and reloads the cursor for the current bill id. A confirmed long-press delete removes the record exactly once and leaves the total label matching getBillSums afterwards. A tap on a closed bill or a stale line never opens the edit form.

@@ -67,37 +67,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> listview,
 					View view, final int position, long id) {
-				// A closed bill cannot be changed, so only a notice is shown.
-				if (!myApp.isCurrentBillClosed()) {
+				// checkBillOpen and checkLineInBill show the notice themselves when the line may
+				// not be changed.
+				if (checkBillOpen()) {
 
 					Cursor cursor = (Cursor) ((ListView) listview)
 							.getItemAtPosition(position);
 					final RecordBillB item = datas.cursorToRecord(cursor);
-					// A row from another bill means the list is stale; refreshList reloads the
-					// current bill's rows.
-					if (item.getId_bill() == myApp.state.getId_bill()) {
+					if (checkLineInBill(item)) {
 						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									// Yes button clicked
-									AdapterBillB myArrayAdapter = (AdapterBillB) listview
-											.getAdapter();
-									datas.deleteRecord(item);
-									Context context = pthis
-											.getApplicationContext();
-									Toast.makeText(context,
-											"Izbrisano: " + item.getName(),
-											Toast.LENGTH_SHORT).show();
-									// The cursor is fetched again after the delete so the removed
-									// line disappears, and the totals are then recalculated.
-									myArrayAdapter.changeCursor(datas
-											.getRecordsOfCur(myApp.state
-													.getId_bill()));
-									myArrayAdapter.notifyDataSetChanged();
-									refreshSums();
+									// Yes button clicked. removeFromCart checks the bill again,
+									// deletes the line and redraws the rows and totals.
+									removeFromCart(item);
 
 									break;
 
@@ -112,16 +98,8 @@
 						ab.setMessage(R.string.confirm_delete).setPositiveButton(R.string.yes, dialogClickListener)
 								.setNegativeButton(R.string.no, dialogClickListener).show();
 
-					} else {
-						Toast.makeText(myApp,
-								R.string.item_not_current_bill,
-								Toast.LENGTH_LONG).show();
-						refreshList();
 					}
 
-				} else {
-					Toast.makeText(myApp, R.string.bill_already_finalized,
-							Toast.LENGTH_LONG).show();
 				}
 				// Returning true consumes the long press, so the item click that opens the edit
 				// dialog does not also fire.
@@ -182,27 +160,46 @@
 								* 7.5345) + " KN)" : ""));
 	}
 
+	/**
+	 * Returns true when the current bill is still open. Otherwise the bill-finalized notice is
+	 * shown and false is returned, so every path that changes a line refuses a closed bill the
+	 * same way.
+	 */
+	private boolean checkBillOpen() {
+		if (myApp.isCurrentBillClosed()) {
+			Toast.makeText(myApp, R.string.bill_already_finalized,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the line belongs to the current bill. A line of another bill means the
+	 * list is stale, so the notice is shown and refreshList reloads the current bill's rows.
+	 */
+	private boolean checkLineInBill(RecordBillB item) {
+		if (item.getId_bill() != myApp.state.getId_bill()) {
+			Toast.makeText(myApp, R.string.item_not_current_bill,
+					Toast.LENGTH_LONG).show();
+			refreshList();
+			return false;
+		}
+		return true;
+	}
+
 	public void removeFromCart(RecordBillB item) {
 
-		// Applies the same checks as the long-press delete, but without a confirmation dialog;
+		// A confirmed long-press delete ends here too, while direct callers come here without a
+		// confirmation dialog. Both pass the same checks, which show their own notice, and
 		// refreshList then redraws the rows and totals.
-		if (!myApp.isCurrentBillClosed()) {
-			if (item.getId_bill() == myApp.state.getId_bill()) {
-				datas.deleteRecord(item);
-				Context context = pthis.getApplicationContext();
-				Toast.makeText(context, "Izbrisano: " + item.getName(),
-						Toast.LENGTH_SHORT).show();
-
-				refreshList();
-			} else {
-				Toast.makeText(myApp,
-						"Postavka ne pripada trenutnemu računu.",
-						Toast.LENGTH_LONG).show();
-				refreshList();
-			}
-		} else {
+		if (checkBillOpen() && checkLineInBill(item)) {
+			datas.deleteRecord(item);
 			Context context = pthis.getApplicationContext();
-			Toast.makeText(	context,"Račun je že zaključen! Kliknite menu in Nov račun", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "Izbrisano: " + item.getName(),
+					Toast.LENGTH_SHORT).show();
+
+			refreshList();
 		}
 
 	}
@@ -268,10 +265,12 @@
 
 	protected void callOnListItemClick(int position) {
 
-		if (!myApp.isCurrentBillClosed()) {
+		// checkBillOpen and checkLineInBill show the notice themselves when the line may not be
+		// changed.
+		if (checkBillOpen()) {
 			Cursor cursor = (Cursor)listview.getItemAtPosition(position);
 			final RecordBillB billB = datas.cursorToRecord(cursor);
-			if (billB.getId_bill() == myApp.state.getId_bill()) {
+			if (checkLineInBill(billB)) {
 
 				// The hosting activity must implement ActivityWAfterAddAction, or this cast throws
 				// ClassCastException.
@@ -313,12 +312,7 @@
 				// The last argument tells the form whether price changes are enabled, which holds
 				// when the last setup's change_price is above zero.
 				dialog.showBillBForm((Context) activity, null, billB, myApp.getLastSetup().getChange_price()>0);
-			}else{
-				Toast.makeText(myApp,"Postavka ne pripada trenutnemu računu.",Toast.LENGTH_LONG).show();
-				this.refreshList();
 			}
-		} else {
-			Toast.makeText(myApp,"Račun je že zaključen! Kliknite menu in Nov račun.",Toast.LENGTH_LONG).show();
 		}
 
 	}
